The cache starts a brand-new thread for every task it schedules, with no upper bound. If a caller schedules a large batch of resources, the same number of loader threads all run at once. That can exhaust threads and swamp whatever the locators read from.

The cache should run only a limited number of loads at a time, four by default. Further tasks wait in the order they were scheduled and start as earlier loads finish. Callers need a way to change the limit, and zero or less should mean no limit. Waiting for a result must keep working for queued tasks, including when a queued task's thread fails to start.

At present `schedule` registers the task in the static `cache` as its own value and appends it to `pending`. It then calls `setListener(this)` and immediately does `new Thread(cacheTask).start()`. Nothing counts or limits these threads. Scheduling fifty resources in a loop gives fifty concurrent loader threads. The only bookkeeping is the `pending` vector, which tells `awaitResult` and `refresh` whether to keep waiting. The cost of loading is therefore pushed entirely onto the platform and onto whatever the locators talk to.

I want the cache itself to cap concurrency. The cap lives here and not in the tasks because only the cache sees all the tasks at once. It already receives a `callBack` when each load finishes, which is exactly the signal a scheduler needs to start the next one.

The design keeps two pieces of state beside `pending`. One is a FIFO `queued` vector of tasks that have been accepted but not yet given a thread. The other is a `running` count of threads that were started and have not yet called back. Both are static like the existing stores, and `initInstance` creates them alongside `cache` and `pending`. A new private `dispatch` method pops from the head of `queued` and starts threads until either the queue is empty or `running` reaches `maxConcurrentLoads`. A limit of zero or less means no limit. `schedule` adds to `queued` and calls `dispatch`. `callBack` decrements `running` and calls `dispatch` again before its existing `notifyAll`.

A queued task stays on `pending` for its whole life, from scheduling until it calls back. That keeps the contract of `awaitResult` unchanged. It loops while `pending.contains(cacheTask)`, so a caller waiting on a queued task simply waits longer. It then calls `load()` on the entry from `cache` exactly as before. The same holds for `refresh`, whose wait loop now also covers tasks still sitting in the queue. I update its comment from "any load in flight" to say queued or in flight.

Locking needs care. `schedule` is not synchronized today, while `callBack`, `awaitResult`, `refresh` and `shutdown` all are, on the singleton. With a shared counter and queue, `schedule` must take the same lock, so I make it synchronized. `refresh` already holds the lock when it calls `schedule`, and the monitor is reentrant, so that path is unaffected.

The lock also answers a subtle ordering question. In `dispatch` I increment `running` only after `start()` returns. A fast task might finish before the increment, but its `callBack` is synchronized and cannot run until the dispatching thread releases the monitor. So the decrement always follows the increment. The `running > 0` check in `callBack` is only a floor against a stray callback; it should never trigger.

I also move `setListener(this)` into `dispatch`, so the listener is set right before the thread starts. Only tasks that actually got a thread can call back and decrement `running`.

Failure to start a thread keeps today's semantics, which the comment documents. The task leaves `pending` but stays in the cache. There is one difference worth handling. Today the start happens synchronously inside `schedule`, before the caller that scheduled the task can be waiting on it. With queueing, the start can happen much later inside someone else's `callBack`, and by then another thread may be blocked in `awaitResult` on it. If I only removed it from `pending`, that waiter would sleep until some unrelated notify arrived. So the failure branch also calls `notifyAll`. `running` is not incremented in that branch, and the loop moves on to the next queued task, so one bad thread start does not stall the queue.

For configuration I add a public synchronized `setMaxConcurrentLoads(int)` and a matching getter. Callers have to use these names, so the task can mention that a limit is settable. The setter calls `dispatch` after storing the value, because raising the limit should start queued tasks immediately rather than waiting for the next callback. Lowering the limit never interrupts running loads; the new limit simply takes effect as they finish.

I considered reading the limit from the `Properties` passed to `getInstance`. I rejected it. `properties` is assigned only after `initInstance` has already built the stores, and only on the first call. A new property key would also become a setting that saved configuration might come to rely on. An explicit method is simpler and has no ordering trap.

The default is four, held in a new public constant `DEFAULT_MAX_CONCURRENT_LOADS`. I declare it textually before the static field that uses it as an initializer. Referring to it by simple name from an earlier field initializer would be an illegal forward reference.

`shutdown` has to clear the new state too. Next to the existing `pending` teardown, it empties and nulls `queued` and resets `running` to zero, so tasks that never started are dropped. Threads already running may still call back after shutdown. That path already fails on the nulled `pending` in `callBack` before `dispatch` is reached, and I leave that behaviour alone. The setter checks `queued` for null before dispatching, so adjusting the limit on a shut-down object does nothing harmful. The class comment gains a sentence describing the bounded loading.

Consider a worked example with the default limit of 4 and tasks A through J scheduled back to back. Today this starts ten threads at once, and `pending` holds all ten. Under the new lines, A–D get threads and `running` becomes 4. E–J sit in `queued` in that order, while `pending` still holds all ten. When, say, C calls back, `pending` drops C, `running` goes to 3, and `dispatch` starts E and brings `running` back to 4. A thread that called `awaitResult(H)` stays blocked until H has been dispatched and has called back, then receives `H.load()` as before. With `setMaxConcurrentLoads(0)` the same ten schedules start ten threads immediately, which matches today's behaviour.

A second example covers duplicates. Scheduling a second task equal to a queued one is still skipped by the existing `cache.contains`/`pending.contains` check, so the queue never holds two entries with the same key. One callback therefore cannot strand a twin.

Tests should pin several things down. Use tasks whose `run` blocks on a latch. With a limit of 2 and five tasks, exactly two `run` calls begin. Releasing one starts exactly one more, in scheduling order. `awaitResult` on the last queued task returns only after its own completion. Raising the limit from 2 to 5 while three tasks are queued starts all three at once. A limit of zero starts everything immediately. After `shutdown`, queued tasks never run.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /**
- * Asynchronous, time-expiring resource cache
+ * Asynchronous, time-expiring resource cache.
+ * <p>
+ * At most a configurable number of tasks load at the same time; further tasks wait in the order
+ * they were scheduled and start as earlier loads call back.
  */
 public class ResourceCache implements ICallBack
 {
@@ -36,28 +39,20 @@
      * @param cacheTask task to run.
      */
     @SuppressWarnings("unchecked")
-    public void schedule(CacheTask cacheTask)
-    {
-        // Skips tasks already cached or in flight; equality is by key, so a second task for the
-        // same key is not started.
+    public synchronized void schedule(CacheTask cacheTask)
+    {
+        // Skips tasks already cached, queued or in flight; equality is by key, so a second task
+        // for the same key is not started.
         if (!this.cache.contains(cacheTask) && !pending.contains(cacheTask))
         {
             // The task is stored as its own value; awaitResult later calls load on whatever is
             // stored here.
             cache.put(cacheTask, cacheTask); //signals presence of eventual-to-be result
+            // Queued tasks stay on the pending list, so awaitResult waits for them as well.
             pending.addElement(cacheTask);
-
-            try
-            {
-                cacheTask.setListener(this);
-                new Thread(cacheTask).start();
-            }
-            catch (Exception ignore)
-            {
-                // If the thread cannot start, the task leaves the pending list but stays in the
-                // cache.
-                pending.removeElement(cacheTask);
-            }
+            queued.addElement(cacheTask);
+
+            this.dispatch();
         }
     }
 
@@ -71,7 +66,67 @@
     {
         // Removal uses equals, so any task with the same key clears the entry.
         pending.removeElement(jobIdentifier);
+        if (running > 0)
+        {
+            running--;
+        }
+        // A loader thread is free again; start the next queued task, if any.
+        this.dispatch();
         this.notifyAll();
+    }
+
+    /**
+     *  Starts queued tasks, oldest first, while fewer than the allowed number of loads are
+     *  running.  Callers must hold this object's lock.
+     */
+    private void dispatch()
+    {
+        while (!queued.isEmpty() && (maxConcurrentLoads <= 0 || running < maxConcurrentLoads))
+        {
+            CacheTask next = (CacheTask)queued.elementAt(0);
+            queued.removeElementAt(0);
+
+            try
+            {
+                next.setListener(this);
+                new Thread(next).start();
+                // A fast task cannot call back before this: callBack needs the lock held here.
+                running++;
+            }
+            catch (Exception ignore)
+            {
+                // If the thread cannot start, the task leaves the pending list but stays in the
+                // cache.  Someone may already be waiting on it, so wake the waiters.
+                pending.removeElement(next);
+                this.notifyAll();
+            }
+        }
+    }
+
+    /**
+     *  Sets how many tasks may load at the same time.  Tasks scheduled beyond this limit wait
+     *  in order until a running load calls back.  A limit of zero or less lets every task start
+     *  at once.  Lowering the limit does not stop loads already running.
+     *
+     * @param limit the largest number of loads running together
+     */
+    public synchronized void setMaxConcurrentLoads(int limit)
+    {
+        maxConcurrentLoads = limit;
+        if (queued != null)
+        {
+            // A raised limit may let queued tasks start now.
+            this.dispatch();
+        }
+    }
+
+    /**
+     *
+     * @return the largest number of loads allowed to run together; zero or less means no limit
+     */
+    public synchronized int getMaxConcurrentLoads()
+    {
+        return maxConcurrentLoads;
     }
 
     /**
@@ -117,7 +172,7 @@
      */
     public synchronized Object refresh(Object cacheTask)throws Exception
     {
-        // Waits out any load in flight so the drop below does not race it.
+        // Waits out any load queued or in flight so the drop below does not race it.
         while (pending.contains(cacheTask))
         {
             try
@@ -140,6 +195,13 @@
         // cache.
         instance = null;
         cache = null;
+        if (queued != null)
+        {
+            // Tasks that never got a loader thread are dropped.
+            queued.removeAllElements();
+            queued = null;
+        }
+        running = 0;
         if (pending != null)
         {
             if (!pending.isEmpty())
@@ -195,6 +257,8 @@
                     {
                         cache=new ExpiringCache(DEFAULT_CACHE_TIME);
                         pending=new Vector();
+                        queued=new Vector();
+                        running=0;
                         instance = new ResourceCache();
                     }
                 }
@@ -229,4 +293,12 @@
      * 432,000,000 ms = 5 × 24 × 3600 × 1000.
      */
     public static final long DEFAULT_CACHE_TIME = 432000000L; // 5 days
+    /**
+     * Number of tasks allowed to load at the same time unless changed with setMaxConcurrentLoads.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 4;
+
+    private static Vector queued;   //Vector of CacheTask Objects waiting for a loader thread
+    private static int running;     //loader threads started and not yet called back
+    private static int maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
 }
